ComposeBottomSheetDialogBuilder is harder to follow than its job requires. The function that puts content into the sheet also digs a private view out of the dialog by reflection, inside several nested null checks, and then returns the same dialog it was given. Building the dialog likewise mixes theme selection and null handling with the main sequence of steps. Please simplify the class so that each function does one job and the missing-view cases are easy to read. Dialogs must look and behave exactly as they do today, and build and update must keep their signatures.

The awkward part of this class is setContent. It finds the ComposeView, searches the declared fields of BottomSheetDialog for one named container, makes that field accessible, casts its value to View, sets two owners on it, sets the composition and finally sets the peek height. Only the last two steps match the function's name. The rest is a workaround for how a ComposeView finds its owners, and it takes up most of the function.

The null handling makes this worse. The ComposeView is stored in a local and then opened with composeView?.let, but the lambda ignores its own parameter and refers to the outer local. Inside that come a second let for the field and an if for the container. A reader has to track three levels to learn one simple fact: if the container cannot be found, the owners are skipped and the content is still set.

I want that fact to be visible in the structure. One helper will return the container view or null, and a second will set the owners and return early when there is no container. setContent then calls the second helper and goes on to composeView.setContent. An early return directly inside setContent would be wrong, because a missing container must not prevent the content from being set, and a missing ComposeView must not prevent the peek height from being applied. Putting the early returns in the helpers keeps them from skipping either step.

I am splitting the lookup from the owner assignment because they can fail for different reasons. The lookup depends on a private field name in the Material library, while the assignment depends on what the context provides. With the reflection in its own function, the fragile assumption sits in one place with a comment on what null means. I keep the search through declaredFields instead of calling getDeclaredField, because the latter throws NoSuchFieldException for a missing field, whereas the present search quietly yields null.

As an example, suppose the container field holds a view. Today both owners are set on that view before composeView.setContent runs, and the new code does the same in the same order. Now suppose the field holds null. Today the as? View cast gives null, the if is skipped and the content is set without owners on the container. In the new code findContainerView returns null, provideViewTreeOwners returns at once and the content is set just the same. In that case neither version calls context.lifecycleOwner() or context.savedStateRegistryOwner(), so anything those calls might do on an unusual context is not triggered newly.

The return value of setContent is the next thing to tidy. It hands back the dialog it received, so build and update read as though setting content could produce a different dialog. I make it a function that only has an effect, and let each caller return the dialog it already holds. setContent is private, so no caller outside the class notices.

In build this means calling setContent and then returning dialog. In update the parameter is a plain Dialog and the declared result is BottomSheetDialog, so the cast has to stay. I cast first and use also to pass the result into setContent, which returns the very same instance. The cast still runs before any content work, so a dialog of another type still fails with ClassCastException without being touched, and the comment describing that remains true.

Theme selection in build moves into a small function as well. At present a let followed by an elvis operator chooses between two constructors before build reaches its actual steps. SmartGroupChatInfoDialogBuilder returns null for the theme, so it gets BottomSheetDialog(context) now and afterwards. OptionsBottomSheetDialogBuilder returns a style resource, so it gets BottomSheetDialog(context, theme) in both cases. I considered passing a zero theme id to the two-argument constructor to drop one branch, but that would rest on how the library treats zero, and keeping both constructor calls needs no such assumption.

The show listener needs only a lighter touch. It stores the result of findViewById, compares it with null and then calls setBackgroundResource. A safe call says the same thing in one expression: if design_bottom_sheet is found its background becomes transparent, and if not, nothing happens. I leave this inside the listener because the existing comment explains that the view is looked up only once the dialog is showing, and moving the lookup earlier would go against that.

The peek height assignment stays in setContent, and therefore still runs for both build and update. Moving it into build would look neater, but update would then stop refreshing it, and the display height may have changed between the two calls. For a display 2400 pixels high, peekHeight becomes 2400 after either call, before and after this work, including when the layout has no compose_container.

The public surface stays as it is. build still declares Dialog, update still declares BottomSheetDialog, and the two abstract members that subclasses override keep their names and types. The new functions are private, so they cannot collide with anything a subclass declares. The explanation of why owners are needed at all moves with the code it describes, since that reason is not obvious from the calls themselves.

Since the aim is unchanged behaviour, tests should pin outcomes and not structure. Useful checks are that update returns the same instance it was given, that it throws ClassCastException for a plain Dialog, and that both a null and a non-null theme id produce a dialog. A test that shows a dialog on a device or under an Android test runtime should also confirm that the content composes, because that exercises the reflective lookup and would probably be the first to fail if the library renamed the field.

@@ -25,10 +25,7 @@
 abstract class ComposeBottomSheetDialogBuilder<T : DialogConfig> {
 
     fun build(context: Context, withDialog: WithDialog, config: T): Dialog {
-        // A null theme id falls back to the default BottomSheetDialog theme.
-        val dialog = getBottomSheetThemeResId()?.let { theme ->
-            BottomSheetDialog(context, theme)
-        } ?: BottomSheetDialog(context)
+        val dialog = createDialog(context)
 
         // Cancelling by back or an outside tap reports the config's dialogId to the owner, so it
         // can tell which dialog closed.
@@ -39,19 +36,18 @@
         // looked up only once the dialog is showing.
         dialog.setOnShowListener {
             // make the default bottom sheet background transparent
-            val bottomSheet = dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
-            if (bottomSheet != null) {
-                bottomSheet.setBackgroundResource(android.R.color.transparent)
-            }
+            dialog.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+                ?.setBackgroundResource(android.R.color.transparent)
         }
 
-        return setContent(context, dialog, withDialog, config)
+        setContent(context, dialog, withDialog, config)
+        return dialog
     }
 
     fun update(context: Context, dialog: Dialog, withDialog: WithDialog, config: T): BottomSheetDialog {
         // Throws ClassCastException if the dialog was not created as a BottomSheetDialog, for
         // example by build.
-        return setContent(context, dialog as BottomSheetDialog, withDialog, config)
+        return (dialog as BottomSheetDialog).also { setContent(context, it, withDialog, config) }
     }
 
     private fun setContent(
@@ -59,27 +55,11 @@
         dialog: BottomSheetDialog,
         withDialog: WithDialog,
         config: T
-    ): BottomSheetDialog {
+    ) {
         // If the layout has no compose_container, no content is set, and only the peek height
         // below is applied.
-        val composeView = dialog.findViewById<ComposeView>(R.id.compose_container)
-        composeView?.let {
-            // make the lifecycle owners of the context available to the compose view
-            // through the dialog's private container view
-            val containerField = BottomSheetDialog::class.java.declaredFields
-                .find { it.name == "container" }
-
-            containerField?.let { field ->
-                field.isAccessible = true
-                val container = field.get(dialog) as? View
-                if (container != null) {
-                    // A ComposeView looks up lifecycle and saved-state owners in its view tree,
-                    // and the dialog's window is not under the activity's tree, so they are set on
-                    // the container.
-                    container.setViewTreeLifecycleOwner(context.lifecycleOwner())
-                    container.setViewTreeSavedStateRegistryOwner(context.savedStateRegistryOwner())
-                }
-            }
+        dialog.findViewById<ComposeView>(R.id.compose_container)?.let { composeView ->
+            provideViewTreeOwners(context, dialog)
 
             composeView.setContent {
                 BeekeeperComposeTheme(
@@ -95,8 +75,34 @@
         // Setting the peek height to the full display height makes the collapsed state show the
         // sheet up to the whole screen height instead of a partial peek.
         dialog.behavior.peekHeight = dialog.context.resources.displayMetrics.heightPixels
+    }
 
-        return dialog
+    private fun createDialog(context: Context): BottomSheetDialog {
+        // A null theme id falls back to the default BottomSheetDialog theme.
+        val theme = getBottomSheetThemeResId() ?: return BottomSheetDialog(context)
+        return BottomSheetDialog(context, theme)
+    }
+
+    /**
+     * Makes the lifecycle and saved-state owners of the context available to the compose view
+     * through the dialog's private container view.
+     */
+    private fun provideViewTreeOwners(context: Context, dialog: BottomSheetDialog) {
+        // A ComposeView looks up lifecycle and saved-state owners in its view tree, and the
+        // dialog's window is not under the activity's tree, so they are set on the container.
+        val container = findContainerView(dialog) ?: return
+        container.setViewTreeLifecycleOwner(context.lifecycleOwner())
+        container.setViewTreeSavedStateRegistryOwner(context.savedStateRegistryOwner())
+    }
+
+    /**
+     * Returns null if BottomSheetDialog has no container field or the field holds no view.
+     */
+    private fun findContainerView(dialog: BottomSheetDialog): View? {
+        val field = BottomSheetDialog::class.java.declaredFields
+            .find { it.name == "container" } ?: return null
+        field.isAccessible = true
+        return field.get(dialog) as? View
     }
 
     @Composable
